The with-statement lookups misbehave on some with objects. If a with entry is a HalcType whose object cannot list member names, such as a plain string, the lookup stops with a raw ClassCastException instead of searching the outer entries. A ClassCastException thrown while reading, writing or invoking a member is also caught and retried as if the entry were a different kind. The same search is also copied four times. Entries that own no names should be skipped, member errors should surface as themselves, and all four lookups should share one search.

Today get_With, Set_With and the two invoke_With overloads each walk the per-thread with stack from the top down. None of them tests what kind of entry it holds. Each assumes the entry is a HalcType holding a HalcWrap, casts it, and lets the ClassCastException handler fall back to treating the entry as a bare HalcWrap. The catch is the only way the code tells the two kinds of entry apart.

That has two consequences. First, an entry that fits neither shape breaks the whole lookup. Take a stack with one HalcType entry whose obj is a String, and a call get_With("x", someObj). In the try block, the cast of ht.obj to HalcWrap fails. The catch then casts the same entry, a HalcType, to HalcWrap. That cast almost certainly fails too, since HalcType is probably not a HalcWrap. This second ClassCastException is thrown from inside the handler, so it escapes get_With. The script never reaches the fallback that would have returned someObj. A null entry fails the same way, with a NullPointerException on ht.obj.

Second, the try block covers more than the casts. It also covers the member access. When the HalcType entry does own the name, jsData.getProperty, jsData.setProperty or jsData.invokeMethod runs inside the try. So does the cast of their result to HalcType. Any ClassCastException raised in there lands in the same handler. The handler then re-reads the entry as a bare HalcWrap and searches it case-insensitively. At best the real error is hidden behind a second cast failure. In the worst case the member is read or written a second time through a different path.

The four copies differ in only two ways. The lookup searches either getPropNames or getMethodNames. The action on a match is get, set or invoke. The rules are the same everywhere. A HalcType owner is matched with equals and reached through jsData. A bare HalcWrap owner is matched with equalsIgnoreCase and reached through its own getProp, setProp or invokeM. The first owner from the top wins. This is the right moment to pull the search into one place, because fixing the exception handling four times over would only multiply the copies.

I will split it into three small private helpers placed right after move_With. isTypedWith answers whether an entry is a HalcType whose obj is a HalcWrap. This is exactly the case the try branch handles today. ownsWithName takes one entry, a name and a flag for methods or properties. If isTypedWith holds, it searches the inner HalcWrap with equals. Otherwise, if the entry is itself a HalcWrap, it searches with equalsIgnoreCase. Otherwise it reports that the entry owns nothing. findWith walks the stack from size minus one down to zero and returns the first entry that owns the name, or null.

Each public method then asks findWith for the owner and picks its access path with isTypedWith. The order of the tests in ownsWithName matches the order of the present try and catch. If some HalcType were also a HalcWrap while holding a non-wrap object, the present code would fall into the catch and treat it as a bare wrap. The new else branch does the same. For every entry the present code handles without crashing, the owner found and the way it is accessed stay the same.

I considered keeping the try/catch and only narrowing it to the two casts. That would still use exceptions for an ordinary type test. It would also leave the four copies in place. The instanceof tests say plainly which shapes of entry are understood, and anything else simply owns no names.

Checking the whole-name loop before any case-insensitive pass matters in one spot. For a HalcType owner the present code never falls back to a case-insensitive match. If getPropNames lists "Name" and the script asks for "name", the entry is passed over and the next one down is searched. ownsWithName keeps that, because the exact flag is fixed by the entry kind, not retried.

The fallback blocks at the end of each method stay as they are. They still use their own try/catch on obj to choose between the HalcType path and the HalcCollection or invokeMethod path. They are a separate choice about the caller's target, not about the with stack. Reworking them would change what a null obj does today. For example, Set_With with a null obj and null index now reaches jsAssign through the successful null cast. I leave that alone. I only reduce each method's locals to what the fallback still uses: ht1 in get_With and the invoke_With overloads, ht in Set_With. The unused res, ret, nms and j go away with the loops.

The comments need attention. The class header says the four methods search the stack from the newest entry down. I will add that entries that are neither a HalcType holding a HalcWrap nor a HalcWrap are skipped. The long comment in get_With about "if either cast fails, the catch treats the entry as a bare HalcWrap" describes the mechanism being replaced, so it goes. Its content moves into the javadoc of ownsWithName. The shadowing remark moves to findWith. The comments in Set_With and the single-argument invoke_With still hold and stay. So does the "Only the last fallback differs" line in the array overload.

Now take a worked example with a mixed stack. The bottom entry is a bare HalcWrap whose getPropNames lists "Title". The top entry is a HalcType whose obj is the String "abc". Under the present lines, get_With("title", o) throws a ClassCastException on the top entry. The bottom entry is never searched. Under the new lines, findWith skips the top entry. It matches "title" against "Title" case-insensitively on the bottom entry, and get_With returns that wrap's getProp("title") cast to HalcType.

A second example is an ordinary HalcType entry that owns "count", where jsData.getProperty itself throws a ClassCastException. Today that exception is swallowed. The entry is then cast to HalcWrap, and a second, unrelated cast failure escapes. With the change the original exception propagates unchanged.

Some edge cases need care. An empty stack makes findWith return null at once, so every method goes straight to its fallback, as now. A null entry, pushed by add_With(null), used to raise a NullPointerException. It is now skipped, because instanceof is false for null. A name that matches nothing anywhere still reaches the same fallback as before. Nothing about add_With or move_With changes, so the pairing rule in the header still holds.

The casts on the results stay. jsData.getProperty, getProp and invokeM are still cast to HalcType exactly as the present code does through its Object locals. The array overload of jsData.invokeMethod is already returned as a HalcType in the fallback, so the cast there is redundant but harmless.

Tests should pin down four things. A HalcType entry holding a non-wrap object, and a null entry, must both be passed over so that an outer entry or the fallback answers. A HalcType owner must still match only the exact case, and a bare HalcWrap owner must match any case. Inner entries must still shadow outer ones for get, set and both invoke forms. A ClassCastException thrown by the member access must reach the caller as the same exception object.

@@ -2,7 +2,9 @@
  * Supplies JScript built-ins: fixed engine identity values, typeof, instanceof, the comma operator
  * and the with statement. add_With pushes onto a per-thread stack and move_With pops from it, so
  * the two calls must be paired. get_With, Set_With and both invoke_With overloads search that
- * stack from the newest entry down. If no entry owns the name, they fall back to the obj argument.
+ * stack from the newest entry down. An entry that is neither a HalcType holding a HalcWrap nor a
+ * bare HalcWrap owns no names and is skipped. If no entry owns the name, they fall back to the obj
+ * argument.
  * Results are returned in HalcType values whose obj, l and type fields the methods fill.
  */
 package runtime.js.func;
@@ -171,36 +173,63 @@
  
  public static void add_With(Object obj){withVect.get().addElement(obj);}
  public static void move_With(){withVect.get().removeElementAt(withVect.get().size()-1);}
+
+ /**
+  * Tells whether a with-stack entry is a HalcType holding a HalcWrap. Such an entry is matched
+  * case-sensitively and reached through jsData.
+  */
+ private static boolean isTypedWith(Object o)
+ {
+  return (o instanceof HalcType)&&(((HalcType)o).obj instanceof HalcWrap);
+ }
+
+ /**
+  * Tells whether one with-stack entry owns nm among its properties, or among its methods when
+  * methods is true. A bare HalcWrap entry is matched case-insensitively; an entry of any other
+  * kind, null included, owns no names, so it is skipped instead of stopping the search.
+  */
+ private static boolean ownsWithName(Object o,String nm,boolean methods)
+ {
+  HalcWrap w;
+  boolean exact;
+  String[] nms;
+  if (isTypedWith(o))
+   {w=(HalcWrap)(((HalcType)o).obj);exact=true;}
+  else if (o instanceof HalcWrap)
+   {w=(HalcWrap)o;exact=false;}
+  else return false;
+  nms=methods?w.getMethodNames():w.getPropNames();
+  for (int j=0;j<nms.length;++j)
+   {
+    if (exact?nm.equals(nms[j]):nm.equalsIgnoreCase(nms[j])) return true;
+   }
+  return false;
+ }
+
+ /**
+  * Returns the first with-stack entry that owns nm, or null when none does. Scanning from the
+  * top lets inner with objects shadow outer ones.
+  */
+ private static Object findWith(String nm,boolean methods)
+ {
+  HalcVector v=withVect.get();
+  for (int i=v.size();--i>=0;)
+   {
+    Object o=v.elementAt(i);
+    if (ownsWithName(o,nm,methods)) return o;
+   }
+  return null;
+ }
+
  public static HalcType get_With(String nm,Object obj) throws HalcExcep
  {
-  int i=withVect.get().size();
-  Object o=null,res=null, ret=null;
-  String[] nms=null;
-  HalcType ht,ht1;
-  int j=0;
-  // Scanning from the top lets inner with objects shadow outer ones.
-  for (;--i>=0;)
-   {
-	try
-	  {
-	   // A HalcType entry is matched case-sensitively and read through jsData; if either cast
-	   // fails, the catch treats the entry as a bare HalcWrap and matches case-insensitively.
-	   ht=(HalcType)withVect.get().elementAt(i);
-	   nms=((HalcWrap)(ht.obj)).getPropNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equals(nms[j])) {ret=jsData.getProperty(ht,nm); return (HalcType)ret;}
-		}
-      }
-     catch(ClassCastException e)
-	  {
-	   o=withVect.get().elementAt(i);
-	   nms=((HalcWrap)o).getPropNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equalsIgnoreCase(nms[j])) {ret=((HalcWrap)o).getProp(nm);return (HalcType)ret;}
-		}
-      }
+  HalcType ht1;
+  // A HalcType owner is read through jsData; a bare HalcWrap owner answers for itself.
+  Object o=findWith(nm,false);
+  if (o!=null)
+   {
+    if (isTypedWith(o)) return (HalcType)jsData.getProperty((HalcType)o,nm);
+    return (HalcType)((HalcWrap)o).getProp(nm);
    }
 
   // If no with object owns the name, a HalcType obj is returned unless it has code 17, which
@@ -223,32 +252,15 @@
  
  public static void Set_With(String nm,Object obj,HalcType index,HalcType val) throws HalcExcep
  {
-  int i=withVect.get().size();
-  Object o=null;
-  String[] nms=null;
-  HalcType ht;int j=0;
+  HalcType ht;
   // The search and the case rules are the same as in get_With, but here val is written to the
   // first owner found.
-  for (;--i>=0;)
-   {
-	try
-	  {
-	   ht=(HalcType)withVect.get().elementAt(i);
-	   nms=((HalcWrap)(ht.obj)).getPropNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equals(nms[j])) {jsData.setProperty(ht,nm,val);return;}
-		}
-      }
-     catch(ClassCastException e)
-	  {
-	   o=withVect.get().elementAt(i);
-	   nms=((HalcWrap)o).getPropNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equalsIgnoreCase(nms[j])) {((HalcWrap)o).setProp(nm,val);return;}
-		}
-      }
+  Object o=findWith(nm,false);
+  if (o!=null)
+   {
+    if (isTypedWith(o)) jsData.setProperty((HalcType)o,nm,val);
+    else ((HalcWrap)o).setProp(nm,val);
+    return;
    }
 	 
   // In the fallback, a HalcType target is assigned only when index is null; any other obj is
@@ -271,34 +283,15 @@
  
  public static HalcType invoke_With(String nm,Object obj,HalcType arg) throws HalcExcep
  {
-  int i=withVect.get().size();
-  Object o=null,res=null, ret=null;
-  String[] nms=null;
-  HalcType ht,ht1;
-  int j=0;
+  HalcType ht1;
   // The method names are searched the same way; in the fallback, a code 16 HalcType runs itself
   // through invokeSelf, any other HalcType gives null, and a non-HalcType obj is indexed as a
   // HalcCollection with arg.
-  for (;--i>=0;)
-   {
-	try
-	  {
-	   ht=(HalcType)withVect.get().elementAt(i);
-	   nms=((HalcWrap)(ht.obj)).getMethodNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equals(nms[j])) {ret=jsData.invokeMethod(ht,nm,arg); return (HalcType)ret;}
-		}
-      }
-     catch(ClassCastException e)
-	  {
-	   o=withVect.get().elementAt(i);
-	   nms=((HalcWrap)o).getMethodNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equalsIgnoreCase(nms[j])) {ret=((HalcWrap)o).invokeM(nm,arg);return (HalcType)ret;}
-		}
-      }
+  Object o=findWith(nm,true);
+  if (o!=null)
+   {
+    if (isTypedWith(o)) return (HalcType)jsData.invokeMethod((HalcType)o,nm,arg);
+    return (HalcType)((HalcWrap)o).invokeM(nm,arg);
    }
 
   try
@@ -318,31 +311,12 @@
 
  public static HalcType invoke_With(String nm,Object obj,HalcType[] args) throws HalcExcep
  {
-  int i=withVect.get().size();
-  Object o=null,res=null, ret=null;
-  String[] nms=null;
-  HalcType ht,ht1;
-  int j=0;
-  for (;--i>=0;)
-   {
-	try
-	  {
-	   ht=(HalcType)withVect.get().elementAt(i);
-       nms=((HalcWrap)(ht.obj)).getMethodNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equals(nms[j])) {ret=jsData.invokeMethod(ht,nm,args); return (HalcType)ret;}
-		}
-      }
-     catch(ClassCastException e)
-	  {
-	   o=withVect.get().elementAt(i);
-	   nms=((HalcWrap)o).getMethodNames();
-	   for (j=0;j<nms.length;++j)
-		{
-		 if (nm.equalsIgnoreCase(nms[j])) {ret=((HalcWrap)o).invokeM(nm,args);return (HalcType)ret;}
-		}
-      }
+  HalcType ht1;
+  Object o=findWith(nm,true);
+  if (o!=null)
+   {
+    if (isTypedWith(o)) return (HalcType)jsData.invokeMethod((HalcType)o,nm,args);
+    return (HalcType)((HalcWrap)o).invokeM(nm,args);
    }
 
   // Only the last fallback differs from the single-argument form.
